Photos saved to the gallery can come out sideways, upside down or mirrored. Many cameras store the pixels as the sensor read them and record the correct way up in the picture's EXIF orientation. Saving an image drops that information without acting on it, so a portrait shot that looks right in its source file lands in the gallery lying on its side. A saved picture should appear the way its EXIF orientation says, for all the rotated and mirrored variants. Pictures with no orientation, or one that cannot be read, should be saved as they are today.

saveImageToGallery does not copy the source file. It decodes it with BitmapFactory.decodeFile and later hands the resulting bitmap to compress, which writes a fresh JPEG into the stream. Two facts about those calls combine into the bug. decodeFile returns the pixels in stored order and pays no attention to the EXIF orientation tag, and compress writes pixels without carrying any EXIF over. The one piece of data that says which way is up is therefore lost between the two, and nothing in the method makes up for it.

Take a portrait photo stored as 4000 by 3000 pixels with orientation 6, which means it has to be turned 90 degrees clockwise for display. Today decoded width and height are 4000 and 3000, those same pixels go to compress, and the saved picture is a landscape 4000 by 3000 image with the scene on its side. A viewer cannot correct it, because the new file no longer has a tag to go by. With the orientation applied first, the bitmap that reaches compress is 3000 by 4000 and upright, and the missing tag no longer matters.

There are three ways to go about this. The source bytes could be copied unchanged, which would keep the tag, but the method promises a re-encoded image, and a copy would put whatever format the source has into an entry meant for a JPEG. That alters much more than the orientation. The tag could also be written into the new file after compress, but that means reopening the item through its URI for reading and writing, and it still relies on every viewer honouring the tag. Turning the pixels before they are encoded is the smallest step and gives a result that is right everywhere.

So the work belongs directly after the decode. I read the orientation from the same path that was decoded, build the upright bitmap, and keep the name bitmap for it, so the code further down goes on using that name untouched. The path has to be a non-null String for the EXIF reader, so I take it once from file and return if file is null. The existence check above should already have ended the call in that case, so this return serves the type checker more than any real caller.

For reading the tag I use android.media.ExifInterface from the platform. The support library version handles more formats, but I do not know that this project depends on it, and a bug fix is a poor reason to add a dependency. The platform class is enough for camera JPEGs, which is where the problem mostly arises. Its constructor can throw IOException, and a picture whose metadata cannot be read should still be saved, so I catch that, print the trace and treat the picture as already upright.

The tag has eight defined values, and I want all of them handled, not just the three plain rotations. Values 3, 6 and 8 are turns of 180, 90 and 270 degrees. Values 2 and 4 are horizontal and vertical flips. Values 5 and 7 combine both: a 90 or 270 degree turn followed by a horizontal flip. The order matters for these two, because flipping first and then turning would swap their results. Checking value 5 by hand, a clockwise quarter turn sends the point (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is exactly the transpose the tag describes.

Everything else, meaning the normal value 1, the undefined value 0 or a number outside the range, returns the decoded bitmap itself. A screenshot of 1080 by 1920 with no tag gets the normal value as the default, so the very same bitmap object goes on to compress, as it does now. Ordinary images therefore pay only for the metadata read, with no second bitmap and no change in their pixels.

The cost falls on the pictures that do need turning. Bitmap.createBitmap allocates a second bitmap while the first is still alive, so at four bytes per pixel a 4000 by 3000 photo briefly needs about 48 MB twice. That is a real increase in peak memory, but any approach that turns decoded pixels needs both the source and the target, and scaling the picture down to avoid it would lose detail the user expects to keep.

Neither signature changes, so the image preview activity and view, which pass just a context and a file, keep compiling and simply get upright pictures. The opening comment says images are decoded and re-encoded, which would leave out a step, so it needs to mention the turn. I also want a short remark beside compress explaining why the pixels must be upright by then, since that dependency is easy to miss.

A test should use a small image with a distinct colour in each corner, saved once for each orientation value from 1 to 8, and compare the corners and dimensions of the saved result. For value 6 the stored top-left corner must end up at the top right, with width and height exchanged. Values 5 and 7 deserve particular care because a wrong order gives the correct dimensions and only the corners reveal it. One more case without any tag should confirm that the dimensions and corners stay put. The corners should be compared with some tolerance, as JPEG encoding shifts colours slightly.

@@ -3,7 +3,8 @@
  * so that it appears in the gallery. Both methods return silently when the file is missing. Each
  * inserts a MediaStore row holding a display name, which falls back to the file's own name, plus a
  * description and a MIME type. It then writes the content to the returned URI and asks the media
- * scanner to pick it up. Images are decoded and re-encoded, while videos are copied byte for byte.
+ * scanner to pick it up. Images are decoded, turned upright according to their EXIF orientation and
+ * re-encoded, while videos are copied byte for byte.
  */
 package com.rendazo.android.saas.base.utils
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
@@ -37,9 +40,12 @@
         if (!FileUtils.isFileExists(file)) {
             return
         }
+        val path = file?.absolutePath ?: return
         // decodeFile yields null for data it cannot decode, and the method then returns before
         // touching MediaStore.
-        val bitmap = BitmapFactory.decodeFile(file?.absolutePath) ?: return
+        val decoded = BitmapFactory.decodeFile(path) ?: return
+        // decodeFile ignores the EXIF orientation, so the pixels are turned upright here.
+        val bitmap = applyExifOrientation(decoded, readExifOrientation(path))
         val name = displayName ?: UriUtils.getFileName(file?.absolutePath)
         val imageCollection: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
 
@@ -59,12 +65,56 @@
         uri?.let {
             val stream = context.contentResolver.openOutputStream(it)
             stream?.use { stream ->
+                // compress writes no EXIF data, so the bitmap has to be upright already.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
                 stream.flush()
             }
         }
         // Sent after the use block has closed the stream, so the scan sees the finished image.
         context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
+    }
+
+    /**
+     * 读取图片的EXIF方向，读取失败时按正常方向处理
+     * @param path 图片路径
+     */
+    private fun readExifOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * 根据EXIF方向将图片转正，无需处理时返回原图
+     * @param bitmap 解码后的图片
+     * @param orientation EXIF方向
+     */
+    private fun applyExifOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            // The two mirrored quarter turns rotate first and flip afterwards; the order matters.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     /**
